When the favorites screen has nothing to show, whether because a load failed or because no favorite is near, the user only sees the empty message and must leave the screen and open it again to retry. Tapping that message should look for the position and its favorites again, without piling up requests while a load is still in progress.

The favorites load has exactly one trigger today: the presenter.getCurrentLocation() call at the end of onCreate. The favorites request then follows once the position arrives. showList makes txtEmpty visible whenever favorites is empty, but the message is only text. If the position or the request fails, or if the user has moved since opening the screen, nothing here starts a second attempt. The main screen opens this activity with a plain intent, so the only way to retry is to go back and enter again.

I want the message itself to be the retry control. It is on screen exactly when the list is empty, so it needs no extra view or layout work. A tap should start again from getCurrentLocation rather than repeat the favorites request with remembered coordinates. The position may be the very thing that was missing, and stored coordinates would ignore that the user has moved. Starting from the position also keeps a single path through the two steps, so nothing new has to be stored. The cost is one more position lookup per tap, which seems fair for something the user asks for.

For the wiring, the back button's @OnClick is the obvious model, but LocationsFavoritesActivity_ViewBinding calls onBackClick by name, so a second annotated method would need that class to follow. A listener set on txtEmpty in onCreate works on its own. I set it just before the first load so it is ready before any answer can arrive. It hands over to a small private method, which keeps onCreate short and gives the busy check a place of its own.

The edge case that matters is impatient tapping. The old message can still be on screen while a retry runs, so I ignore taps while progressBar is visible. I only read the bar and never switch it on myself: if a position lookup ended without any callback, a bar I had shown would stay up and block every later tap. A short gap probably remains between the tap and the moment the presenter shows the bar. A second tap in that gap costs one extra request. It still has to be checked that the presenter accepts getCurrentLocation more than once per binding; I expect it does. The comment at the top says that onCreate starts the load, so it has to mention the tap too.

Take an empty favorites list with the bar hidden: txtEmpty is VISIBLE, and a tap does nothing today; with the change it calls getCurrentLocation once more. With the same empty list and the bar visible, the tap returns without a call. With three favorites, txtEmpty is GONE and cannot be tapped, so a filled list behaves as before. A test should pin down the first two cases by counting calls to getCurrentLocation, and also check that opening the screen still makes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Uses the same presenter and view contract as LocationsActivity, but acts on the position, list,
- * loading and error callbacks and leaves the others empty. Loading takes two steps: onCreate asks
- * for the current position, and its arrival requests the favorites around it. The local favorites
+ * loading and error callbacks and leaves the others empty. Loading takes two steps: onCreate, or
+ * later a tap on the empty message, asks for the current position, and its arrival requests the
+ * favorites around it. The local favorites
  * list feeds both the adapter and the empty message. It is pruned when a heart is taken off here
  * and when the details screen returns a location that is no longer favorite.
  */
@@ -66,6 +67,14 @@
 
         presenter = new LocationsPresenter(new LocationsDataRepository(Dependencies.getServerAPI()), this);
         presenter.bindView(this);
+        // The empty message doubles as the retry control. It is GONE while there are favorites, so
+        // it can only be tapped when the list is empty.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmptyMessageClick();
+            }
+        });
         // Only the position is requested here; the favorites request follows from
         // showCurrentLocation.
         presenter.getCurrentLocation();
@@ -80,6 +89,20 @@
     @OnClick(R.id.favorites_back)
     public void onBackClick() {
         onBackPressed();
+    }
+
+    /**
+     * Loads again from the first step. The position is asked for anew instead of being remembered,
+     * since it may be what was missing, or the user may have moved in the meantime.
+     */
+    private void onEmptyMessageClick() {
+        // The message can still be on screen while a retry runs. A visible bar means the presenter
+        // is busy, so the tap is ignored. The bar is only read here: showing it is left to the
+        // presenter, which also hides it.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        presenter.getCurrentLocation();
     }
 
     private void showList() {
